The restored-photos screen only lists files whose names end in exactly lowercase ".jpg" or ".png". Images saved as ".jpeg" or ".webp", or with uppercase extensions such as "IMG_01.JPG", never appear, so the screen can look empty while the folder holds photos. Any entry whose name merely ends in ".png", including a directory or a hidden file, does get listed. The screen should list every real, visible JPEG, PNG or WebP file in the folder, whatever the letter case of its extension. It should skip directories and dot-prefixed entries, and show the same contents and order when it first opens and when it is resumed.

The activity's whole job is to show what sits in the RestoredPhotos folder. The part that decides what counts as a photo is the weakest part of the class. loadImages lists the folder and keeps an entry only if `inFile.getName().endsWith(".jpg")` or `endsWith(".png")` is true. The comment inside the loop already admits that ".jpeg", ".webp" and ".JPG" files are left out. Nothing in the file looks at whether an entry is a file at all, or whether it is hidden.

Here is an example folder: a.jpg, B.JPG, c.jpeg, d.webp, .e.jpg, notes.txt, and a directory named album.png. Today the list holds a.jpg, .e.jpg and the album.png directory, three entries in all. One of them is a directory that the adapter will try to draw as a thumbnail, and one is a hidden file. The three ordinary photos with other spellings are missing. A folder whose only content is B.JPG gets an empty list, and the `images.size() == 0` branch makes emptyView visible. The user is told there is nothing restored when there is.

I want one rule for what an image is, kept in one place. It should lowercase the name before matching, using Locale.ROOT so that a device set to a Turkish locale does not turn "JPG" into something with a dotless i. It should accept ".jpg", ".jpeg", ".png" and ".webp", and reject anything that is not a regular file or whose name starts with a dot. I keep the extensions in a small static array beside the images field, so the accepted set can be read at a glance. The check becomes a private static helper that loadImages calls inside its existing loop. loadImages keeps its name, its public final signature, its ArrayList<File> return type and its handling of emptyView, because those are what outside code and tests can reach.

Under the new rule, the example folder gives a.jpg, B.JPG, c.jpeg and d.webp, four entries. .e.jpg fails the dot check, notes.txt fails the extension check, and album.png fails the isFile check. The B.JPG-only folder now gives one entry, so emptyView ends up GONE. A folder holding only lowercase .jpg and .png files gives exactly what it gives today, which keeps existing expectations about item counts intact.

I thought about matching on content, by reading the first bytes or asking BitmapFactory for bounds, rather than on the name. That would mean opening every file on the main thread during onCreate and onResume, for a folder the app itself writes into. A name-based rule matches how the current code thinks about the folder and costs nothing extra. I also thought about walking subfolders. The class comment says the grid shows the top level, though, and going deeper would change what the screen means rather than fix what it misses. So I leave that alone.

The second weakness is that loading is written out twice. onCreate creates a new list, copies loadImages into it and sorts it with VideoDateComparator.byFileDate behind the API 24 check. onResume repeats all of that and then points the adapter at the new list. Any change to loading has to be made in both places or the two drift apart. The new filter is exactly that kind of change. So I fold load and sort into one private reload method that both callbacks use. It takes the list from loadImages, sorts it on N and above, assigns it to the static images field, and then updates the adapter if there is one, setting adapter.files before notifyDataSetChanged as onResume does now.

In onCreate the adapter field is still null when the reload runs, because it is only built a few lines later. The reload therefore only fills images, and onCreate then builds the adapter around that list as before. In onResume the adapter exists, so the same call swaps the adapter's list and notifies it. The emptyView lookup still comes before the first reload, which matters because loadImages touches emptyView. I keep the comment that says so and add a note that the adapter does not exist yet at that point.

The static field's contract stays as its comment describes: each load assigns a new list object. The reload no longer copies loadImages' result into a second fresh list. It uses the list loadImages returns directly, which is already a new ArrayList made on each call, so callers see no difference. The menu handler elsewhere deletes through images.remove(position) and then calls adapter.notifyDataSetChanged. That keeps working, because after a reload adapter.files and images are the same object, exactly as the onResume path arranges today. The full-screen viewer copies the images reference when it opens, so it sees whatever the latest reload published, as before.

On first launch onResume still follows onCreate, so the folder is still scanned twice. I considered skipping the first resume with a flag. That would swallow a real rescan in any flow where files change between create and resume, including test code that drives those two callbacks separately. So I leave the double scan and its comment as they are. The sort and its API gate also keep their behaviour: below API 24 the list stays in listFiles order, the same as today.

Several comments turn false under this change. The file header says the screen shows ".jpg and .png files" and describes onCreate and onResume as each doing their own load and sort. The loop comment describes the lowercase-only rule. The onResume javadoc explains the adapter swap, which now lives in the reload method. I rewrite each of them so they describe the new filter and the shared reload path, and move the remark about notifying alone to the method that now does the swap. The import of java.util.Locale is the only new dependency.

A few edge cases need care. A file literally named ".jpg" is hidden and is now skipped, where today it would show. A name like "photo.jpg.tmp" still fails because the match is on the ending. "photo.JPEG" passes after lowercasing. A directory named "x.webp" is dropped by isFile. If listFiles returns null, the loop is still skipped, the list is empty and emptyView becomes visible, unchanged.

A test should place mixed files in the folder: lowercase and uppercase .jpg, a .jpeg, a .webp, a dot-prefixed .jpg, a .txt and a directory named with .png. It should then assert that the adapter count is four and that emptyView is GONE. A second case should create only an uppercase .JPG file and check that emptyView is GONE and images holds that one file. A third should add a file after the activity is up, drive onResume, and check that adapter.getItemCount and images.size agree and that the order matches a fresh onCreate.

@@ -1,10 +1,12 @@
 /*
- * Shows the .jpg and .png files from the top level of the RestoredPhotos folder in a three-column
- * grid. onCreate finds the empty view before it calls loadImages, which sets that view's
- * visibility. It then sorts the result with VideoDateComparator on API 24 and up and binds it to
- * an ImageRecoverAdapter, with this activity as the click listener. onResume repeats the load and
- * the sort and hands the new list to the adapter. The images list is public and static, so every
- * instance of this class shares it.
+ * Shows the image files (.jpg, .jpeg, .png and .webp, in any letter case) from the top level of
+ * the RestoredPhotos folder in a three-column grid, skipping directories and hidden entries.
+ * onCreate finds the empty view before it calls reloadImages, which scans through loadImages
+ * (that sets the empty view's visibility), sorts the result with VideoDateComparator on API 24
+ * and up and publishes it as the shared images list. onCreate then binds that list to an
+ * ImageRecoverAdapter, with this activity as the click listener. onResume runs the same reload
+ * and hands the new list to the adapter. The images list is public and static, so every instance
+ * of this class shares it.
  */
 package melbenex.photosrecovery.videosrecovery.allrecovery.Activities.Restore;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -40,6 +43,10 @@
      * the old reference keeps the old contents.
      */
     public static ArrayList<File> images = new ArrayList<>();
+    /**
+     * Extensions shown in the grid, in lowercase; names are lowercased before they are matched.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     public final String restoreDir = Environment.getExternalStorageDirectory().toString() + "/RestoredPhotos";
     public ImageRecoverAdapter adapter;
     public LinearLayout emptyView;
@@ -63,16 +70,9 @@
         backBtn.setOnClickListener(new ImageBackClickListener(this));
         emptyView.setVisibility(View.GONE);
         // Must come after the emptyView lookup, since loadImages changes the empty view's
-        // visibility.
-        images = new ArrayList<>();
-        images.addAll(loadImages());
+        // visibility. The adapter does not exist yet, so this only fills images.
+        reloadImages();
         recyclerView = findViewById(R.id.rv_image_recover);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Sorted with VideoDateComparator.byFileDate, the same comparator the video screen
-            // uses. List.sort needs API 24.
-            images.sort(VideoDateComparator.byFileDate);
-        }
 
         // Three columns per row, so 7 images fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -83,22 +83,55 @@
 
     /**
      * Rereads the folder each time the screen returns, so files restored elsewhere show up, in the
-     * same order as onCreate. The adapter is pointed at the new list before notifyDataSetChanged;
-     * notifying alone would redraw the old list.
+     * same order as onCreate, since both go through reloadImages.
      */
     @Override
     public void onResume() {
         // On first launch onResume follows onCreate, so the folder is scanned twice.
         super.onResume();
-        images = new ArrayList<>();
-        images.addAll(loadImages());
+        reloadImages();
+    }
+
+    /**
+     * Rescans the folder, sorts the result and publishes it as the shared images list. When the
+     * adapter already exists it is pointed at the new list before notifyDataSetChanged; notifying
+     * alone would redraw the old list.
+     */
+    private void reloadImages() {
+        ArrayList<File> loaded = loadImages();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            images.sort(VideoDateComparator.byFileDate);
+            // Sorted with VideoDateComparator.byFileDate, the same comparator the video screen
+            // uses. List.sort needs API 24.
+            loaded.sort(VideoDateComparator.byFileDate);
         }
+        images = loaded;
         if (adapter != null) {
             adapter.files = images;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides whether a folder entry is shown. Matching ignores case, so IMG_1.JPG and photo.Jpeg
+     * both pass. Directories and hidden entries (names starting with a dot) are left out even when
+     * the name ends in an image extension.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Locale.ROOT keeps "JPG" from lowercasing to a dotless i under a Turkish locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList<File> loadImages() {
@@ -110,9 +143,9 @@
         emptyView.setVisibility(View.GONE);
         if (files != null) {
             for (File inFile : files) {
-                // Only lowercase .jpg and .png pass, so .jpeg, .webp and .JPG files are left out.
-                if (inFile.getName().endsWith(".jpg") ||
-                        inFile.getName().endsWith(".png")) {
+                // isImageFile decides which entries count as images; everything else in the
+                // folder is ignored.
+                if (isImageFile(inFile)) {
                     images.add(inFile);
                 }
             }
